While a document is being opened, OpenDocumentViewModel only tells the screen that something is loading. One flag covers both the short lookup of the document's URL and the PDF download that follows, which can take much longer. The screen therefore cannot show a message that fits what is happening. Let observers also see whether the view model is idle, looking the document up or downloading it, and make sure this returns to idle after every outcome, including failures. The existing spinner flag and the result and error events must keep behaving as they do now.

Opening a document takes two requests in a row. fetchDocumentUrl asks the repository for a URL model, and on success it hands that model to downloadPDF, which fetches the bytes in a coroutine of its own. The only running state that leaves the class is progressSpinnerIsVisible, a Boolean. It becomes true when fetchDocumentUrl starts and false when one of the result paths ends, so the moment when the lookup is over and the download begins is lost to any observer.

That moment is worth exposing because the two waits differ in kind. The lookup returns a small model, while the download moves a whole PDF and is probably the part that a user on a slow connection notices. The screen cannot work out the boundary from the outside, because the lookup has an error flow but no event for success. The view model already knows exactly when it crosses from one step to the other, so it is the right place to publish it.

I want one value with three cases, IDLE, LOOKING_UP and DOWNLOADING, in a LiveData called loadingStage. A second Boolean such as "is downloading" would be smaller, but two flags allow combinations that mean nothing, and each observer would have to combine them. An event flow would fit the one-shot results in this class, but the stage is a state: a view that is recreated halfway through a download should immediately receive the current stage, and LiveData gives it that.

I considered deriving progressSpinnerIsVisible from the new stage, since "not IDLE" is nearly the same thing. The two differ when downloadPDF is called directly, because it is public and does not turn the spinner on today. Deriving the flag would make the spinner appear for such a caller, and it could also deliver an extra true when the stage moves from lookup to download. OpenDocumentFragment starts its loads through fetchDocumentUrl, but I still prefer to leave the Boolean's values alone and publish the stage beside it.

DOWNLOADING belongs in downloadPDF, after the check on urlModel.url and before the launch. Placed after the check, a model without a URL never claims to be downloading. Placed before the launch, the value is posted before the coroutine that later posts IDLE even exists, so the two cannot arrive in the wrong order although fetchDocumentUrl calls this function from an IO thread. It also means that a direct call to downloadPDF reports its stage, even though the spinner stays off for it as before.

Four paths end a load: the null URL, the finished download, the failed lookup and the null documentId. Each of them posts false to the spinner by hand. If I added a second post to each, a path written later could easily forget one of the two and leave the screen stuck on "downloading". A small private function, finishLoading, does both, and all four paths call it at the point where they hide the spinner now. The events are therefore still emitted in the same order relative to the spinner.

The order of the two posts matters a little. At the start I post the stage before the spinner, and at the end I hide the spinner before I post IDLE, so a view that reads the stage while the spinner is showing should normally find a meaningful one. Every write has to use postValue, because the lookup runs on Dispatchers.IO. postValue may merge values that are posted in quick succession, so a very fast lookup can be skipped by observers. That is acceptable for a state, because the latest value always arrives. Two overlapping calls to fetchDocumentUrl can also reset each other's stage, but the spinner already has the same limitation and I leave it as it is.

Take a documentId of "42" whose lookup and download both succeed. Under the present lines an observer gets true and later false, and nothing in between. Under the new lines the spinner does the same, while loadingStage goes from LOOKING_UP to DOWNLOADING and then to IDLE. With a documentId of null, the repository is not asked, the spinner is posted true and then false as today, and the stage is posted LOOKING_UP and then IDLE without ever being DOWNLOADING.

A test should use a fake repository that suspends until it is released, so that each stage can be checked while its request is pending. It should pin LOOKING_UP during the lookup, DOWNLOADING during the download, and IDLE after success, after a download error, after a lookup error, after a null url and after a null documentId. It should also check that the spinner values for those cases are unchanged, and that calling downloadPDF directly reports DOWNLOADING without turning the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Looks up a document's URL by id, downloads the PDF behind it and exposes the outcome as events
- * plus a spinner flag. fetchDocumentUrl shows the spinner and, on success, passes the URL model to
- * downloadPDF, which emits the byte stream or a download error. Lookup failures and download
- * failures go to separate flows, and each result path hides the spinner.
+ * plus a spinner flag and the current loading stage. fetchDocumentUrl shows the spinner and, on
+ * success, passes the URL model to downloadPDF, which emits the byte stream or a download error.
+ * Lookup failures and download failures go to separate flows, and each result path hides the
+ * spinner and returns the stage to IDLE.
  */
 package com.brarario.feature.idproof.viewmodel
 
@@ -45,13 +46,33 @@
     private val _progressSpinnerIsVisible = MutableLiveData(false)
     val progressSpinnerIsVisible: LiveData<Boolean> = _progressSpinnerIsVisible
 
+    enum class LoadingStage {
+        /** Nothing is running: not started yet, or finished with a result or an error. */
+        IDLE,
+
+        /** The document's URL is being requested. */
+        LOOKING_UP,
+
+        /** The URL is known and the PDF behind it is being downloaded. */
+        DOWNLOADING,
+    }
+
+    /**
+     * Tells the two requests apart, which the spinner flag does not. A stage that lasts only a
+     * moment may be skipped, because postValue delivers just the latest value.
+     */
+    private val _loadingStage = MutableLiveData(LoadingStage.IDLE)
+    val loadingStage: LiveData<LoadingStage> = _loadingStage
+
     fun downloadPDF(urlModel: DocumentUrlModel) {
         // A null url returns early, reported like a failed download, and the spinner is hidden.
         val url = urlModel.url ?: run {
-            _progressSpinnerIsVisible.postValue(false)
+            finishLoading()
             _openDocumentURLError.tryEmit(Event(Unit))
             return
         }
+        // Posted before the launch, so it always precedes the IDLE posted by the coroutine.
+        _loadingStage.postValue(LoadingStage.DOWNLOADING)
         // A separate coroutine on viewModelScope's default dispatcher, so the caller's coroutine
         // ends without waiting for the download.
         viewModelScope.launch {
@@ -59,22 +80,32 @@
                 is NetworkResult.Success -> _openDocumentURLResponse.emit(Event(result.response.byteStream()))
                 is NetworkResult.Error -> _openDocumentURLError.emit(Event(Unit))
             }
-            _progressSpinnerIsVisible.postValue(false)
+            finishLoading()
         }
+    }
+
+    /**
+     * Common end of every result path. The spinner is hidden first, so that a visible spinner
+     * normally comes with a stage other than IDLE.
+     */
+    private fun finishLoading() {
+        _progressSpinnerIsVisible.postValue(false)
+        _loadingStage.postValue(LoadingStage.IDLE)
     }
 
     fun fetchDocumentUrl() = viewModelScope.launch(Dispatchers.IO) {
         // postValue because this coroutine runs on an IO thread.
+        _loadingStage.postValue(LoadingStage.LOOKING_UP)
         _progressSpinnerIsVisible.postValue(true)
         // A null documentId skips the request and is handled exactly like an error.
         when (val result = documentId?.let { repo.getDocumentUrl(it) }) {
             is NetworkResult.Success -> downloadPDF(result.response)
             is NetworkResult.Error -> {
-                _progressSpinnerIsVisible.postValue(false)
+                finishLoading()
                 _fetchDocumentURLError.emit(Event(Unit))
             }
             null -> {
-                _progressSpinnerIsVisible.postValue(false)
+                finishLoading()
                 _fetchDocumentURLError.emit(Event(Unit))
             }
         }
